When the platform reports child parking lot topologies, one bad child stops the whole batch: any child after the failing one is never handled. Operators replaying or resyncing a topology should be able to ask for every child to be attempted, with failures recorded and still reported as an error. The default behaviour seen by the platform's own calls must not change.

Today childParkingLotTopologyEvent walks dto.getChildDto() and hands each child to hikAccessService.parkingLotTopologyEvent. Its own comment already says what happens on failure: an exception from one child escapes the loop, so every child after it is skipped. The children before it have already been processed, so the lot ends up half-synchronised, and nothing records which child broke the batch. For the platform's live pushes that may be acceptable, because a failed response probably prompts a resend. For someone resyncing a large topology by hand, though, one malformed child hides all the valid ones after it.

I want an opt-in mode rather than a new default. The platform calls this path with a fixed body, and the existing error behaviour may be what triggers its retries, so an optional query parameter, continueOnError, that defaults to false leaves its requests exactly as they behave now. A second endpoint that loops over children would duplicate the null and empty checks for no benefit. Swallowing failures and returning success would be wrong too, because the caller would believe the whole topology was stored. So in the new mode I catch RuntimeException per child, log it with the child's position in the list, keep the first one, and rethrow it once every child has been attempted. Whatever exception handling produces the error response today then produces the same kind of response. Only unchecked exceptions can come out of the service call, since the method declares no throws, so catching RuntimeException covers every exception the loop can raise. Errors such as OutOfMemoryError still escape immediately, and that is correct.

Take three children where the second throws. With no parameter, or with continueOnError=false, the first is handled, the exception escapes, and the third is never seen. That is unchanged. With continueOnError=true the first and third are both handled, an error line names index 1 with the stack trace, and the second child's exception is then rethrown. If all three succeed, both modes return createSuccessResult. A null body or an empty child list still returns success without calling the service in either mode, because the surrounding check stays as it is.

The comment above the loop currently states flatly that an exception in one child skips the rest. With the new mode that is only true by default, so I rewrite it to describe both modes. The Javadoc gets a line for the new parameter. The index counter goes up after each child whether it succeeded or not, so the logged position matches the child's place in the request.

A test should pin down that without the parameter a failing second child stops the third from being processed and the exception propagates. With continueOnError=true, the service should be called for all three, and the propagated exception should be the first one thrown when two children fail.

@@ -64,17 +64,37 @@
     /**
      * 上报【子】停车场拓扑结构
      * @param dto
+     * @param continueOnError 为true时单个子车场失败不影响其余子车场，全部处理后再抛出第一个异常
      * @return
      */
     @PostMapping("/event/report/ParkingLot/ChildParkingLotTopologyEvent")
     @Log(description = "海康-上报【子】停车场拓扑结构")
-    public ResultMessage childParkingLotTopologyEvent(@RequestBody HikChildParkingLotTopologyDto dto) {
+    public ResultMessage childParkingLotTopologyEvent(@RequestBody HikChildParkingLotTopologyDto dto,
+                                                      @RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError) {
         // A null body or an empty child list is acknowledged as success with nothing done. Each
-        // child goes through the same handler as a top-level lot, so an exception in one child
-        // skips the rest.
+        // child goes through the same handler as a top-level lot. By default an exception in one
+        // child skips the rest; with continueOnError every child is attempted, each failure is
+        // logged, and the first failure is rethrown once all children have been handled.
         if (Objects.nonNull(dto) && CollectionUtils.isNotEmpty(dto.getChildDto())) {
+            RuntimeException firstFailure = null;
+            int index = 0;
             for (HikParkingLotTopologyDto parkingLotDto : dto.getChildDto()) {
-                hikAccessService.parkingLotTopologyEvent(parkingLotDto);
+                if (!continueOnError) {
+                    hikAccessService.parkingLotTopologyEvent(parkingLotDto);
+                } else {
+                    try {
+                        hikAccessService.parkingLotTopologyEvent(parkingLotDto);
+                    } catch (RuntimeException e) {
+                        log.error("海康-上报【子】停车场拓扑结构失败, index: {}", index, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                index++;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
